The money picker fails badly when the amount it is given has nowhere to go. If its type matches no known receiver, every tap on an amount is ignored without any sign of why. This also happens to a correctly opened picker once the system recreates it with its activity, because the type is lost. If the type belongs to a different host activity, the tap ends in a bare ClassCastException. A recreated picker should keep its type, and both misuses should fail on the tap with an IllegalStateException that explains the mismatch.

The tap listener in onStart compares type with a chain of string literals and hands the tapped amount to the matching receiver. The chain has no final else. When type equals none of the literals, the listener returns without calling anything and without dismissing the dialog. The user sees a normal list of amounts that does not react, and the developer gets no exception to start from.

The usual way to get there is a forgotten or misspelled setType call, since type starts as an empty string. There is also a route that involves no mistake by the caller. A DialogFragment that is on screen when its activity is recreated is normally rebuilt by the fragment manager through the no-argument constructor, and the code that called setType does not run again for the new instance. As type is a plain property that is never written to the saved state, the rebuilt dialog has an empty type, and every amount in it is dead.

The second weakness is in the branches that target an activity. Each one casts activity directly, for example to ActivityBoardJob2 for "board". If the dialog is opened from another activity, the cast throws a ClassCastException. Its message names two classes, but it says nothing about type, which is the value that actually selected the wrong branch. If activity is null, the cast fails with a NullPointerException that is just as unhelpful.

I want to treat these as two different things. Losing type on recreation is a normal runtime event, so the dialog has to survive it. A type with no receiver, or a type that does not fit the host, is a programming error, so it should be reported clearly. If I only added an exception for the unknown type, a device rotation followed by a tap would turn from a dead list into a crash, which is worse for the user. The saved state and the exception therefore belong together.

For the first part, onSaveInstanceState writes type into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart installs the listener, so the value is in place before any tap. On a first opening savedInstanceState is null and the value from setType stays untouched. The current type is also the default for getString, so a Bundle without the key does not overwrite it. Fragment arguments would survive recreation as well, but callers create the dialog with DialogMoney() and then call setType, and I do not want to change that contract.

For the wrong host, I add a small private helper, requireHost, with a reified type parameter. It performs a safe cast of activity and throws an IllegalStateException when the cast yields null. The message contains the current type, the activity class that this type needs and the class that the dialog was opened from. A helper is better than repeating the check, because four branches need exactly the same test and the same wording. A subclass of the expected activity still passes, just as it does with the direct cast.

For the unknown type, the chain gets a final else that throws an IllegalStateException quoting the type and listing the six accepted values. The quotes matter, because an empty type would otherwise be an invisible gap in the sentence. I considered writing a log entry and closing the dialog instead. That would look to the user as if the amount had been accepted, while the form behind the dialog stays unchanged, so it only moves the silence somewhere else.

I also considered checking type at the start of onStart, which would expose the mistake before any tap. That would make a misconfigured dialog impossible to open, whereas today it can at least be opened and cancelled. The wrong-host case already fails on the tap, so raising both errors there keeps the moment of failure the same and limits the change in behaviour to taps that cannot deliver an amount anyway.

Take a dialog with type "" and a tap on the row "1500". Under the present lines no comparison matches, nothing is called and the dialog stays open. Under the new lines the else throws, and the message begins with: DialogMoney has no receiver for type "". If that dialog was opened with "board" and then recreated, type is "board" again after onCreate, and the same tap passes "1500" to onSelectMoneyValue on the new ActivityBoardJob2 instance.

Now take type "meeting" in a dialog opened from ActivityBoardJob2. Today the tap throws a ClassCastException from the cast to ActivityMeeting2. With the helper it throws an IllegalStateException saying that type "meeting" needs ActivityMeeting2 but the dialog was opened from ActivityBoardJob2. Code that catches ClassCastException around this would notice the difference, but such code is unlikely, because the exception is raised inside a click callback.

Correct callers should notice nothing. ActivityBoardJob2 passes "board" and ActivityApproveJob passes "board2", and each is the class that its branch expects. DialogUpdateTime and DialogApproveBoard2 pass "dialogTime" and "boardApprove", whose branches do not use the host activity, so they need no host check. Whether those two dialogs are themselves ready to take an amount after a recreation is a separate question that still has to be checked. The comments that describe the cast and the fall-through become false, so they have to change with the code, and the file header should state the new contract.

A test should open the dialog with "board" from ActivityBoardJob2, recreate the activity, tap "1500" and check that the amount arrives and the dialog closes. Two more cases should pin down the failures: an unset type and a type for another activity must each throw an IllegalStateException on the tap. Their messages should contain the type, and in the second case both activity names. A last case should check that a dialog without a type still opens and can be cancelled.

@@ -4,7 +4,9 @@
  * builds a Dialog that hides the soft keyboard on touches outside a focused EditText. onCreateView
  * gives the window a rounded white background and inflates the layout. onStart sizes the window,
  * fills the adapter and installs the tap listener. The caller must set type before the dialog
- * starts. contexts is only set in onStart, and the touch handler reads it.
+ * starts; it is then kept when the dialog is recreated with its activity. Tapping an amount throws
+ * an IllegalStateException if type names no receiver or does not fit the host activity. contexts
+ * is only set in onStart, and the touch handler reads it.
  */
 package com.kr.okka.select
 
@@ -38,12 +40,21 @@
 import com.kr.okka.model.SelectValue
 
 class DialogMoney : DialogFragment() {
+    private companion object {
+        // Key of type in the saved instance state
+        const val STATE_TYPE = "type"
+    }
+
     private lateinit var adapterSelectValue: AdapterSelectValue
     /**
      * Assigned from requireActivity() in onStart; the touch handler built in onCreateDialog reads
      * it to get the InputMethodManager, so it has to be set before a touch reaches that handler.
      */
     lateinit var contexts: Activity
+    /**
+     * Names the receiver of the tapped amount: board, meeting, board2, dialogTime, boardApprove or
+     * setting. Any other value, including the empty default, makes a tap on an amount throw.
+     */
     var type : String =""
     // Setter form used by Kotlin callers
     @JvmName("setTypeOf") fun setType(v: String) { type = v }
@@ -52,6 +63,20 @@
      * generated amounts.
      */
     var listSelectValue: ArrayList<SelectValue> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated with its activity gets no new setType call, so without the saved
+        // value its amounts would have no receiver.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreateView(
@@ -102,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the host activity as the class that the current type needs. Throws an
+     * IllegalStateException naming the type and both classes if the dialog was opened from
+     * another activity.
+     */
+    private inline fun <reified T : Activity> requireHost(): T {
+        return activity as? T ?: throw IllegalStateException(
+            "DialogMoney type \"$type\" needs host ${T::class.java.simpleName}, " +
+                "but it was opened from ${activity?.javaClass?.simpleName}"
+        )
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onStart() {
         super.onStart()
@@ -255,20 +292,20 @@
 
         adapterSelectValue.addAll(listSelectValue)
         // The listener reads the tapped item's value, which the loop always sets for generated
-        // rows, and routes it by type. The activity branches cast the host activity, so the host
-        // must be the class that matches the type or the cast throws.
+        // rows, and routes it by type. The activity branches go through requireHost, which reports
+        // a host that does not match the type.
         adapterSelectValue.setOnEventListener { position ->
 
             if(type == "board"){
-                (activity as ActivityBoardJob2).onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
+                requireHost<ActivityBoardJob2>().onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
                 // The dialog closes only after the receiver has taken the value; this pattern
                 // repeats in each branch.
                 requireDialog().dismiss()
             }else if(type == "meeting"){
-                (activity as ActivityMeeting2).onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
+                requireHost<ActivityMeeting2>().onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
                 requireDialog().dismiss()
             }else if(type == "board2"){
-                (activity as ActivityApproveJob).onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
+                requireHost<ActivityApproveJob>().onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
                 requireDialog().dismiss()
             }else if(type == "dialogTime"){
                 // Here the amount goes to a setter on the DialogUpdateTime class rather than to
@@ -280,10 +317,15 @@
                 DialogApproveBoard2.setMoney(adapterSelectValue.getItem(position).value!!)
                 dismiss()
             }else if(type == "setting"){
-                (activity as ActivityEditProfileProvider).onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
-                // Calls onSelectMoneyValue on the host activity for "setting"; a type that matches
-                // no branch falls through with nothing called.
+                requireHost<ActivityEditProfileProvider>().onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
                 requireDialog().dismiss()
+            }else{
+                // No receiver can take the amount, so the caller's mistake is reported instead of
+                // ignoring the tap.
+                throw IllegalStateException(
+                    "DialogMoney has no receiver for type \"$type\"; expected board, meeting, " +
+                        "board2, dialogTime, boardApprove or setting"
+                )
             }
         }
 
